The channel-check screen repeats the same small pieces of logic in several places, and the copies are already drifting apart. The run-button styling and enabling is spelled out by hand on start, on timeout and in the dialog's confirm action. The handler message is assembled twice, once on the reply thread and once in the watchdog. The dot key is built in two places that must agree. Each way of ending a run closes the timer and shows its dialog separately. I want one definition of each, so the screen behaves exactly as it does today.

This screen mixes four threads: the main thread that owns the views, a worker thread that sends command 0x30 channel by channel, the callback thread that delivers replies, and a timer thread that watches for silence. Much of the code is glue between them, and that glue is copied rather than shared. Each copy is short, but they already disagree in small ways, and a future edit to one of them could easily miss the others.

The clearest case is the run button. In initViews it is enabled and given file_button_background with text colour #13738c. The tvExe click handler gives it file_button_background4 and #f44336 and disables both tvExe and tvBack. The timeout case in mHandler enables both buttons again, then repeats the background and colour lines from initViews. The confirm action in builderDialog enables both and uses file_button_background2 with #FFFFFF. That is four hand-written pairs of setBackgroundResource and setTextColor(Color.parseColor(...)), plus three pairs of setEnabled calls. I am pulling these into two private helpers. styleExeButton takes a drawable and a colour string. setButtonsEnabled switches tvExe and tvBack together.

I keep styling and enabling apart on purpose, and I do not fold them into a single "running or idle" switch. The code has two different idle looks: timeout returns to file_button_background and #13738c, while confirming the result dialog goes to file_button_background2 and white. A boolean switch would have to choose one of them and would quietly change the other. Keeping the drawable and colour as arguments preserves both looks exactly. initViews also enables only tvExe today and never touches tvBack, so it keeps its own setEnabled(true) line and uses only the styling helper.

The call order inside the handlers changes a little. For example, the timeout case now enables tvExe before tvBack, where it enabled tvBack first. All four calls still run back to back on the main thread before the next frame is drawn, so the visible result is the same.

The second duplication is message construction. dataHandle creates a Message and a Bundle, attaches the bundle, sets what inside the 0x30 branch and then calls mHandler.sendMessage. SettingTimerTask does the same with an empty bundle and what set to 40. I am adding postToHandler(what, bundle), which builds the Message, attaches the bundle, sets what and sends it. SettingTimerTask is a non-static inner class, so it can call the private helper directly.

In dataHandle, the Message object then disappears. What remains is a local what that starts at 0 and becomes 1 in the 0x30 branch. That keeps the existing comment true: any other command still reaches the handler with what 0, finds no case and stops after the lookup at the top of handleMessage. Attaching the bundle at the end rather than the start makes no difference, because the original attached the same reference before filling it.

While I am in dataHandle, I also read baseRespose.getParameter() once into a local instead of calling it three times for bytes 0, 1 and 2. The arithmetic does not change. A reply whose parameter bytes are a result byte followed by 0x0B and 0xB8 gives intAd 3000 and ad = 3000 × 2.5 / 4095 ≈ 1.83, before and after. The handler then turns that into lineResult 1 and a green dot.

The third duplication is the dot key. initView builds ivA_ + "_" + j, and showMeasureResult builds ivA_ + "_" + channelId. Nothing ties the two together except a comment saying they match. A dotKey(int) helper makes that link part of the code. Channel 3 gives "iv__3" on both sides, as it does now. A channel with no dot, such as one above sampleChannelCnt, still finds nothing in imageViewMap and is ignored. I am rewording the initView comment so it points at the shared helper and no longer describes a second copy of the format.

The fourth duplication is ending a run. On completion, case 1 calls timerStatus.set(false), then closeTimer(), then builds a string and passes it to builderDialog. The timeout case calls closeTimer() and does the same string-and-dialog step. The explicit timerStatus.set(false) is redundant, because closeTimer already starts with exactly that call. A finishRun(int messageRes) helper closes the timer and shows the dialog for a string resource. With both cases using it, the String result local in handleMessage has no readers left, so it goes too.

I deliberately leave autoMeasureStatus.set(false) out of finishRun and keep it in the timeout case only. On completion the send loop is not necessarily finished. The status 1 flag is set when channelId equals the total channel count of the responding device, while checkCMDSend loops over every client in DeviceClientContainer.deviceClientList. If finishRun cleared the running flag, a second device's channels could be cut short after the first device's last reply. On timeout, clearing the flag is what stops a loop that is still waiting, and that line stays where it was, in front of finishRun. The order inside each case is unchanged: on timeout, buttons, then the flag, then the timer, then the dialog; on completion, the timer, then the dialog.

The watchdog's behaviour is preserved. When more than 10000 ms pass since heartBeat with cmd 40, it now calls postToHandler(40, new Bundle()). The handler receives what 40 with an empty bundle, as before, so deviceId is null and channelId is 0. The timeout case does not use either. The task still posts on every 200 ms tick until closeTimer cancels it, and closeTimer itself is unchanged.

Nothing here touches names visible outside the class. The activity is still started by the two device-settings fragments with a plain Intent and reads the same sampleChannelCnt extra. All new members are private. The imports stay as they are: Message and Color are still used, now inside the helpers, and ByteUtils is still used in dataHandle.

For testing, the points to pin down are the button states at each transition. After the run button is pressed, both buttons are disabled and tvExe shows file_button_background4 with red text. After a timeout, both are enabled with file_button_background and #13738c. After the completion dialog is confirmed, both are enabled with file_button_background2 and white. A reply with raw value 3000 on channel 2 should turn the "iv__2" dot green, and raw 3200 should turn it red. A status 1 reply should leave timerStatus false, so the back button closes the screen again.

@@ -98,8 +98,7 @@
         builder = new AlertDialog.Builder(this);
 
         bindView.tvExe.setEnabled(true);
-        bindView.tvExe.setBackgroundResource(R.drawable.file_button_background);
-        bindView.tvExe.setTextColor(Color.parseColor("#13738c"));
+        styleExeButton(R.drawable.file_button_background, "#13738c");
         // The extra must hold a decimal integer, or Integer.parseInt throws; it sets how many dots
         // are built.
         sampleChannelCnt = Integer.parseInt(getBundleValue("sampleChannelCnt"));
@@ -148,9 +147,9 @@
                 Log.d(TAG, "viewAA= " + viewAA);
                 ImageView iva = new ImageView(this);
                 iva.setImageResource(R.drawable.round_trip_origin_24);
-                // For j = 3 the key is "iv__3", the same form showMeasureResult builds from a
-                // channel id.
-                String idIVA = ivA_ + "_" + j;
+                // For j = 3 the key is "iv__3"; showMeasureResult looks dots up through the same
+                // dotKey helper.
+                String idIVA = dotKey(j);
                 Log.d(TAG, "idIVA= " + idIVA);
                 iva.setTag(idIVA);
                 viewAA.addView(iva);
@@ -184,10 +183,8 @@
             public void onClick(View v) {
                 // The buttons stay disabled until a timeout message or the confirm button of the
                 // result dialog re-enables them.
-                bindView.tvExe.setBackgroundResource(R.drawable.file_button_background4);
-                bindView.tvExe.setTextColor(Color.parseColor("#f44336"));
-                bindView.tvExe.setEnabled(false);
-                bindView.tvBack.setEnabled(false);
+                styleExeButton(R.drawable.file_button_background4, "#f44336");
+                setButtonsEnabled(false);
 
                 refreshView();
 
@@ -269,9 +266,8 @@
      */
     private void dataHandle(UsbClient client, byte[] data) {
         BaseRespose<?> baseRespose = new BaseRespose<>().responseZn(data);
-        Message message = new Message();
         Bundle bundle = new Bundle();
-        message.setData(bundle);
+        int what = 0;
 
         bundle.putString("deviceId", client.getDeviceId());
         int channelId = 0x00FF & baseRespose.getChannelId();
@@ -281,12 +277,13 @@
         byte cmdParm = baseRespose.getCmd();//当前命令
         Log.w(TAG, "MeasureADHCHActivity - dataHandle 收到 client 响应 cmdParm=" + cmdParm + ",deviceID= " + client.getDeviceId() + ",channelId= " + Byte.toString(baseRespose.getChannelId()) + ",data.length= " + data.length);
         if (cmdParm == 0x30) {
-            message.what = 1;
+            what = 1;
 
             // Parameter byte 0 is the result and bytes 1–2 form a big-endian value; for example,
             // 3000 gives 3000 × 2.5 / 4095 ≈ 1.83.
-            byte result = baseRespose.getParameter()[0];
-            byte[] byteAd = new byte[]{baseRespose.getParameter()[1], baseRespose.getParameter()[2]};
+            byte[] param = baseRespose.getParameter();
+            byte result = param[0];
+            byte[] byteAd = new byte[]{param[1], param[2]};
             int intAd = ByteUtils.bytesToIntBigEndian(byteAd);
 
             Float ad = (float)intAd * 2.5f / 4095;
@@ -304,7 +301,7 @@
         }
         // For any command other than 0x30, what stays 0; the handler has no case for it, so only
         // the lookup before the switch runs.
-        mHandler.sendMessage(message);
+        postToHandler(what, bundle);
     }
 
     //所有涉及修改UI的操作，全部放在Handler里，在主UI线程运行
@@ -317,7 +314,6 @@
 
             DeviceModeMapConfig.getMode(PreferencesUtils.getInstance(IApplication.getAppContext()).getDeviceMode());
 
-            String result;
             float ad;
             switch (msg.what) {
                 case 1://添加测量结果
@@ -335,24 +331,17 @@
                     // After the last channel, closing the timer lets the back button work again;
                     // the run button is re-enabled only when the dialog is confirmed.
                     if (new_status == 1) {
-                        timerStatus.set(false);
-                        closeTimer();
-                        result = getString(R.string.complete_channel_detection);
-                        builderDialog(result);
+                        finishRun(R.string.complete_channel_detection);
                     }
                     break;
                 case 40://测量超时
                     Log.d(TAG, "测量超时=========>>>>>>");
-                    bindView.tvBack.setEnabled(true);
-                    bindView.tvExe.setEnabled(true);
-                    bindView.tvExe.setBackgroundResource(R.drawable.file_button_background);
-                    bindView.tvExe.setTextColor(Color.parseColor("#13738c"));
+                    setButtonsEnabled(true);
+                    styleExeButton(R.drawable.file_button_background, "#13738c");
 
                     // Clearing the flag makes the waiting send loop return on its next poll.
                     autoMeasureStatus.set(false);
-                    closeTimer();
-                    result = getString(R.string.measure_timeout_check_connect);
-                    builderDialog(result);
+                    finishRun(R.string.measure_timeout_check_connect);
                     break;
             }
 
@@ -401,7 +390,7 @@
      */
     private void showMeasureResult(String deviceId, int channelId, int result) {
         Log.w(TAG, "showMeasureResult deviceId= " + deviceId + ",channelId= " + channelId + ",res= " + result);
-        String idIV = ivA_ + "_" + channelId;
+        String idIV = dotKey(channelId);
         Log.w(TAG, "showMeasureResult imageViewMap: " + imageViewMap.size());
         if (imageViewMap != null) {
             ImageView imageView = imageViewMap.get(idIV);
@@ -425,16 +414,58 @@
         builder.setMessage(msg);
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                bindView.tvExe.setEnabled(true);
-                bindView.tvBack.setEnabled(true);
-                bindView.tvExe.setBackgroundResource(R.drawable.file_button_background2);
-                bindView.tvExe.setTextColor(Color.parseColor("#FFFFFF"));
+                setButtonsEnabled(true);
+                styleExeButton(R.drawable.file_button_background2, "#FFFFFF");
             }
         });
         builder.setCancelable(false);//设置外部点击是否会消失
         AlertDialog dialogNew = builder.create();//创建情景对话框
         dialogNew.setCanceledOnTouchOutside(false);//点击外部，不会退出对话框
         dialogNew.show();//显示情景对话框
+    }
+
+    /**
+     * Ends the current run: closes the watchdog, which also clears timerStatus, and shows the
+     * given message in the result dialog. The send loop flag is left to the caller.
+     */
+    private void finishRun(int messageRes) {
+        closeTimer();
+        builderDialog(getString(messageRes));
+    }
+
+    /**
+     * Key of the dot for a channel, shared by initView and showMeasureResult; channel 3 gives
+     * "iv__3".
+     */
+    private String dotKey(int channelId) {
+        return ivA_ + "_" + channelId;
+    }
+
+    /**
+     * Enables or disables the run and back buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bindView.tvExe.setEnabled(enabled);
+        bindView.tvBack.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the background drawable and text colour of the run button.
+     */
+    private void styleExeButton(int backgroundRes, String textColor) {
+        bindView.tvExe.setBackgroundResource(backgroundRes);
+        bindView.tvExe.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Packs the bundle into a message with the given what and posts it to mHandler; safe to call
+     * from any thread.
+     */
+    private void postToHandler(int what, Bundle bundle) {
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -493,11 +524,7 @@
             // After 10 seconds without a reply this posts a timeout on every 200 ms tick until the
             // handler calls closeTimer.
             if (cmd == 40 && diff > 10000) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.what = 40;
-                mHandler.sendMessage(message);
+                postToHandler(40, new Bundle());
             }
         }
     }
